Every review row in the shop review list always opens the product detail screen when tapped. That fits a general store page, but there is no way to use the same list where jumping to a product is unwanted, for example on a screen that already shows that product, where a tap would just stack another detail screen. Screens should be able to switch this tap-through off, either when the list is created or later. When it is off, tapping a row does nothing. Existing screens must keep today's behaviour without any change on their side.

Right now `convert` ends by taking the `con` ConstraintLayout and always giving it a fresh anonymous `OnClickListener`. That listener builds a Bundle with the review's goods id under `g_id` and starts `ShipDetailActivity` through `ActivityUtils`. Nothing in the class can stop that. Every screen that uses the adapter therefore gets rows that open the product detail, whether it wants them or not.

The need comes from the adapter being general while this behaviour is fixed. I want a per-adapter choice, held in a boolean field, that is on by default. Callers set it in a constructor or change it with a setter. `MyStoreDetailsActivity` builds the adapter with the two-argument constructor (layout id and an empty list). That constructor stays as it is, and since the field defaults to true, that screen keeps opening the detail screen as before. A second constructor takes the flag as a third argument, so a screen can create a list that never navigates.

I considered leaving the listener as it is and having the caller override or clear it after binding. With BaseQuickAdapter that is awkward: `convert` runs again for every bind and would put the listener back. The adapter's own item-click hooks would be a second mechanism next to this hand-made listener, not a switch for it. Deciding inside `convert` keeps the choice where the listener is set.

Recycling is the edge case that matters here. The file's own comments stress that holders are reused and that each view is set again on every bind. If the option is off, just skipping `setOnClickListener` is not enough, because a reused `con` would keep the listener from the review it showed before. Tapping it would open the wrong product. So when the option is off, the bind clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, so the row also stops reacting visually. When the option is on, `View.setOnClickListener` with a non-null listener makes the view clickable again. The on path therefore needs nothing extra and reads as it does now. Because this block is the last thing in `convert`, the off branch can return early and leave the existing listener code and its comment almost untouched.

The setter has to handle rows that are already bound. Changing the field alone would only affect rows bound later, and rows on screen would keep their old state until they scroll away. So the setter calls `notifyDataSetChanged()` when the value really changes, and every visible row is bound again under the new choice. If the value does not change it returns at once, so a redundant call does not redraw the list. A getter lets a screen read the current state back. The class header comment says the row opens the product detail screen, and that is no longer always true, so it now says this happens unless a caller switches it off.

An example: take a review with goods id 42. Under the present lines, tapping its row starts `ShipDetailActivity` with `g_id` = 42, on every screen. With the new lines and the default constructor, the same tap still starts it with `g_id` = 42. With the three-argument constructor passing false, the tap does nothing and no activity starts. Now suppose a holder first bound review 42 with the option on, and the option is then turned off. The setter rebinds, the holder's `con` loses its listener, and a tap does nothing. It does not open product 42.

Nothing else in `convert` changes. Names, text, stars, the two attribute labels, the goods picture and the nested picture grid are set exactly as today, because the early return comes only after all of them. The key `g_id` and the target activity stay the same, so the detail screen receives what it receives today.

A test should pin down three things. First, an adapter built with the existing constructor makes `con` clickable and starts the detail screen with the bound item's goods id. Second, one built with false leaves `con` not clickable with no listener. Third, after binding with the option on and then switching it off, a rebind of the same holder drops the earlier listener, and switching it back on restores navigation to the currently bound review's goods id.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop review per row of a RecyclerView. convert copies the reviewer name, text, time,
  * avatar, star rating, product names and attribute labels into the row, nests a grid of the
- * review's pictures, and makes the row open the product detail screen. The library calls convert
+ * review's pictures, and, unless a caller switches it off, makes the row open the product detail
+ * screen. The library calls convert
  * for each shown position and may reuse a holder, so each view that can change is set again on
  * every call, and both labels are reset before one is shown.
  */
@@ -25,8 +26,17 @@
 import java.util.List;
 
 public class Store_discuss_Adapter extends BaseQuickAdapter<ShopDiscussBean.DataBeanX.DataBean, BaseViewHolder> {
+    // Whether tapping a row opens the product detail screen. It stays on unless a caller turns it
+    // off, for example on a screen where the product is already shown.
+    private boolean openGoodsDetail = true;
+
     public Store_discuss_Adapter(int layoutResId, List<ShopDiscussBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public Store_discuss_Adapter(int layoutResId, List<ShopDiscussBean.DataBeanX.DataBean> data, boolean openGoodsDetail) {
+        super(layoutResId, data);
+        this.openGoodsDetail = openGoodsDetail;
     }
 
     @Override
@@ -85,6 +95,13 @@
 
 
         ConstraintLayout con = holder.getView(R.id.con);
+        if (!openGoodsDetail) {
+            // With the option off, a listener left on a reused view by an earlier bind is dropped
+            // and the row no longer reacts to taps.
+            con.setOnClickListener(null);
+            con.setClickable(false);
+            return;
+        }
         // The anonymous listener captures this call's item and replaces any earlier listener on
         // the reused view. A tap therefore opens the detail screen with the goods id of the review
         // now shown, passed under the key g_id.
@@ -99,4 +116,18 @@
 
     }
 
+    // Turns opening the product detail screen on row taps on or off. Rows already bound are bound
+    // again so that the new choice applies to them at once.
+    public void setOpenGoodsDetail(boolean openGoodsDetail) {
+        if (this.openGoodsDetail == openGoodsDetail) {
+            return;
+        }
+        this.openGoodsDetail = openGoodsDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenGoodsDetail() {
+        return openGoodsDetail;
+    }
+
 }
